Opening the barcode scanner with a format does more work than it needs to. The whole BarcodeFormat enum travels in the launch intent as a serialized object, although it only decides the shape of the scan frame, and a recreated screen works out that shape again without using it. This sits on the main thread while the user waits for the camera. Make the launch path cheaper and keep the same frame for every format, including a missing one. Intents from createIntent need no longer carry EXTRA_BARCODE_TYPE, but intents that do carry it must keep working.

The format that createIntent receives has exactly one purpose on this screen: onCreate turns it into a frame ratio and passes that number to BarcodeCaptureFragment.newInstance. Yet the intent carries the enum itself. BarcodeFormat is no Parcelable, so putExtra takes it as a Serializable, and when the intent crosses to the system and back it goes through Java object serialization. That means an object stream with class descriptors and a reflective lookup, all to deliver something that ends up as 1f or 2f.

There is a second, smaller waste. The lookup of EXTRA_BARCODE_TYPE and the call to getScanRatio stand before the savedInstanceState check, so they run on every creation. Only the branch for a null savedInstanceState uses the ratio; the other one finds the existing fragment by its container id and ignores the number. After a rotation the work is done for nothing, and if the process was killed in between, the enum may have to be deserialized again as well.

This is not a loop that runs thousands of times, so I don't want to oversell the gain. It is the start-up path of a screen whose point is to show a camera quickly, and it runs on the main thread. The cheapest fix is to settle the ratio where the format is already in hand, in createIntent, and send a plain float under its own key. A float is written straight into the parcel. Sending the enum's name as a string would also avoid the object stream, but the receiver would then need valueOf and the switch to arrive at the same number. Reusing EXTRA_BARCODE_TYPE for another type would be worse, because a reader that casts its value to BarcodeFormat would fail.

EXTRA_BARCODE_TYPE is public, so some code may build an intent by hand with it or set it on one that createIntent returned. I keep honouring it, and I look at it first: if a format is present it decides the ratio, otherwise the float does. That order means a format placed on the intent afterwards still wins, as it does today. When the key is absent the lookup just returns null, so the normal path pays almost nothing for this. The reverse direction is a visible difference: anyone reading EXTRA_BARCODE_TYPE back from an intent made by createIntent now gets null. I know of no such reader, but a search for the constant is worth doing before this goes in.

Null needs care. EditBarcodeActivity passes whatever its use case returns as the barcode format, and that could probably be null for some clubs. Today a null format is stored, read back as null and replaced with CODE_128 before the switch, which would throw on null. With the ratio computed in createIntent, that protection has to move there too, so the extra is only set when the type is non-null. A missing ratio then falls back to SCAN_RECTANGLE_RATIO, which is 2f, the same value CODE_128 gives. The callers that pass only a context end at that default as well.

Two inputs show the effect. With AZTEC, the present intent holds a serialized enum, onCreate restores it and getScanRatio gives 1f; afterwards createIntent stores 1f and onCreate reads 1f. With QR_CODE both ways give 2f, but only the present one ships an object to get there. On a recreated activity the present lines still compute 1f for AZTEC and drop it, whereas the new ones do not touch the ratio at all.

getScanRatio has to become static, since createIntent is static and no instance exists at that point. It uses no instance state, so nothing else about it needs to change. Its documentation should say that the format must not be null, because both places that call it now check first. The description at the top of the class also has to say where the ratio is chosen.

A test should pin the outcome and not the timing. For each of AZTEC, DATA_MATRIX, QR_CODE and null passed to createIntent, the fragment should be created with 1f, 1f, 2f and 2f. An intent that holds only EXTRA_BARCODE_TYPE with AZTEC should still give 1f, and one from createIntent with QR_CODE that later gets AZTEC under that key should give 1f too. Checking that an intent from createIntent has no EXTRA_BARCODE_TYPE would keep the serialized enum from creeping back.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera barcode scanner and hands the scanned text back to the caller as an activity
- * result. The format passed through createIntent only chooses the scan frame ratio, and CODE_128
- * is assumed when it is absent. onCreate adds a BarcodeCaptureFragment on first creation and looks
+ * result. The format passed to createIntent only chooses the scan frame ratio, so the intent
+ * carries that ratio and not the format; the ratio of CODE_128 is assumed when both are absent.
+ * onCreate adds a BarcodeCaptureFragment on first creation and looks
  * the existing one up after recreation, registering this activity as its listener either way. A
  * successful scan sets RESULT_OK with the text under EXTRA_BARCODE and finishes.
  */
@@ -27,7 +28,13 @@
 public class ScanBarcodeActivity extends BaseActivity implements BarcodeScanResultListener {
 
     public static final String EXTRA_BARCODE = "EXTRA_BARCODE";
+    /**
+     * Still honoured when an intent carries it, but createIntent does not set it: a BarcodeFormat
+     * travels as a serialized object, which is slow to write and read for a single ratio.
+     */
     public static final String EXTRA_BARCODE_TYPE = "EXTRA_BARCODE_TYPE";
+
+    private static final String EXTRA_SCAN_RATIO = "EXTRA_SCAN_RATIO";
 
     public static final float SCAN_RECTANGLE_RATIO = 2f;
     public static final float SCAN_SQUARE_RATIO = 1f;
@@ -49,7 +56,10 @@
 
     public static Intent createIntent(Context context, BarcodeFormat type) {
         Intent intent = new Intent(context, ScanBarcodeActivity.class);
-        intent.putExtra(EXTRA_BARCODE_TYPE, type);
+        // Without a format the extra is left out and the default ratio applies.
+        if (type != null) {
+            intent.putExtra(EXTRA_SCAN_RATIO, getScanRatio(type));
+        }
         return intent;
     }
 
@@ -61,17 +71,11 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        BarcodeFormat barcodeFormat = (BarcodeFormat) getIntent().getSerializableExtra(EXTRA_BARCODE_TYPE);
-
-        // getScanRatio switches on the enum, which would throw on null, so a missing extra is
-        // replaced with CODE_128 first.
-        float ratio = getScanRatio(barcodeFormat == null ? BarcodeFormat.CODE_128: barcodeFormat);
-
         // After recreation the fragment manager restores the fragment on its own, so adding it
         // again would put a second scanner in the container. Instead the existing one is found by
-        // its container id.
+        // its container id, and the ratio is not needed.
         if (savedInstanceState == null) {
-            barcodeCaptureFragment = BarcodeCaptureFragment.newInstance(ratio);
+            barcodeCaptureFragment = BarcodeCaptureFragment.newInstance(readScanRatio(getIntent()));
             getSupportFragmentManager().beginTransaction().add(R.id.scan_barcode_capture_fragment, barcodeCaptureFragment).commit();
         } else {
             barcodeCaptureFragment = (BarcodeCaptureFragment) getSupportFragmentManager().findFragmentById(R.id.scan_barcode_capture_fragment);
@@ -114,10 +118,22 @@
     }
 
     /**
+     * A format set explicitly on the intent wins over the ratio stored by createIntent. With
+     * neither present the result is the rectangle, the same as for CODE_128.
+     */
+    private static float readScanRatio(Intent intent) {
+        BarcodeFormat format = (BarcodeFormat) intent.getSerializableExtra(EXTRA_BARCODE_TYPE);
+        if (format != null) {
+            return getScanRatio(format);
+        }
+        return intent.getFloatExtra(EXTRA_SCAN_RATIO, SCAN_RECTANGLE_RATIO);
+    }
+
+    /**
      * Square frame only for the two 2D formats listed: AZTEC gives 1f, while QR_CODE or CODE_128
-     * fall to the default and give 2f.
+     * fall to the default and give 2f. The format must not be null, as the switch would throw.
      */
-    private float getScanRatio(BarcodeFormat format) {
+    private static float getScanRatio(BarcodeFormat format) {
         switch (format) {
             case AZTEC:
             case DATA_MATRIX:
